When the vehicle detail screen is recreated, for example after rotating the device or when the system rebuilds it while the oil or filter picker is open, the screen reloads the vehicle from its launching Intent. Edits in progress are lost or only half kept. A newly picked filter or oil can show its name while the old id is the one that gets saved. The next change date and the Save/Cancel state go back to their loaded values. After a save, Cancel can even restore the values from before that save. Unsaved edits and the last saved values should survive recreation exactly as the user left them.

Today onCreate calls doSetup, and doSetup always takes mVehicle from getIntent().getParcelableExtra(RDConstants.EXTRAKEY_VEHICLE). It then fills every control through loadData while mLoading is true, and clears mDataChanged. Nothing implements onSaveInstanceState or onRestoreInstanceState, so every piece of per-screen state lives only in fields and is rebuilt from the Intent whenever the activity is created again.

Several of those fields are not visible text at all, and that is where the damage happens. mSelectedFilterId and mSelectedOilId are set in loadData or in onActivityResult, and they are what onSaveButtonClicked writes into the vehicle. mYear, mMonth and mDay feed the DatePickerDialog. mDataChanged drives setEditMode. A recreated activity resets all of them to what the Intent says.

The edit fields themselves are probably put back by the framework's own view state restore, which runs in super.onRestoreInstanceState after onCreate. That makes things worse rather than better. Those setText calls fire onTextChanged while mLoading is already false, so mDataChanged turns true and Save appears. Take a vehicle whose filter id is 7: the user picks filter 12 and rotates. The filter field probably still shows the name of filter 12, but mSelectedFilterId is back to 7. Pressing Save stores 7. The screen and the database disagree, and nothing tells the user.

The next change date is a plain TextView, and those probably do not keep their text across recreation by default. So a date chosen in the picker reverts to the stored date, while the Save button may or may not be showing depending on what the other fields did.

There is also a subtler problem with mVehicle. Its comment says it only changes in onSaveButtonClicked and so holds the last saved values that Cancel restores from. But the Intent extra is a snapshot from launch. Suppose the user saves a name change from "Truck" to "Work Truck" and then rotates. mVehicle is rebuilt with "Truck". A later Cancel would then load "Truck" back into the screen, which is neither what is stored nor what the user last saw.

The fix I want is for the activity to write its own state into the instance state bundle and to read it back under the same muting that loadData relies on. mVehicle goes in as a Parcelable. That is safe because it already travels through an Intent extra as one, and getParcelableExtra assigns straight into an RDVehicle. The bundle also gets mDataChanged, both selected ids, the three date components, the displayed date text, the text of every edit field, the spinner position and the checkbox state.

In doSetup the vehicle comes from the saved bundle when there is one, and from the Intent otherwise. That way both loadData and the Cancel path start from the last saved values. convertStringToDateComponents still runs on that vehicle's date, and the restored components override it afterwards.

Where the screen values get reapplied matters. If I reapply them in doSetup, super.onRestoreInstanceState probably runs afterwards and sets the edit fields again with listeners live, marking the data dirty even when it was clean. So I override onRestoreInstanceState instead. It sets mLoading to true before calling super, which mutes whatever the framework does to the fields. It then applies the saved values itself and sets mDataChanged from the bundle. Only then does it clear mLoading and call setEditMode. That is the same order onCancelButtonClicked already uses: mute, fill, set the flag, unmute, then update the buttons.

I keep the text of the fields in the bundle myself rather than trusting the framework copy. That keeps the restore independent of whether each view saves its own state. It also lets all values go back in one muted pass.

The spinner is put back the way loadData does it. The listener is detached, setSelection is called, and the listener is reattached. The position is applied only when it falls inside mOAUList, so an empty list or AdapterView.INVALID_POSITION from an unselected spinner leaves the loaded unit alone. The checkbox uses setChecked, which does not go through chkActiveClicked, so it cannot dirty the flag. Restoring the name field still updates the title through its own watcher, which ignores mLoading, and that is what I want. Each text value is applied only when the bundle actually has that key, and each id and date part falls back to its current field value. A bundle written by some other path therefore degrades to the freshly loaded screen instead of blanking fields.

Why not use an onRetainNonConfigurationInstance-style object or a static holder? Those cover rotation but not the system killing the process while the oil or filter picker activity is on top, and that is the case where a user is most likely mid-edit. The bundle covers both.

The picker round trip also works with this ordering. onActivityResult is delivered after onRestoreInstanceState. So after a process death, the restored edits are in place first. The picked filter or oil then lands on top, sets its id, and its setText marks the data changed as it does today. I am updating the comment in onActivityResult to say this, and the class header, mVehicle and mDataChanged comments to describe what now survives recreation.

Some things are out of scope. An open DatePickerDialog is still dismissed on rotation, and the chosen date only survives once it has been set. The dirty flag still reflects whether edits were made, not whether the values differ from the stored ones, because the existing listeners already behave that way.

For tests, a recreation check should pin down the following. After changing the oil amount and picking a different filter, a recreated screen still shows both. Save is still visible. Saving writes the new filter id, not the launch one. A recreation with no edits leaves Save and Cancel hidden. And after a save followed by recreation, Cancel reloads the saved name, for example "Work Truck", rather than the one from the launching Intent.

@@ -4,7 +4,10 @@
  * checkbox, spinner and date-picker listeners and drives setEditMode, which shows Save and Cancel
  * only when there are unsaved edits. mLoading suppresses those listeners while screen values are
  * filled in programmatically, so loading never counts as an edit. The oil and filter pickers run
- * as separate activities whose results are received in onActivityResult.
+ * as separate activities whose results are received in onActivityResult. Unsaved edits, the
+ * chosen oil and filter ids, the next change date, the dirty flag and the last saved vehicle are
+ * kept in the instance state, so recreating the activity (for example on rotation, or while a
+ * picker is open) brings the screen back exactly as the user left it.
  */
 package com.galvatix.myoilchanges;
 
@@ -69,7 +72,8 @@
 	private ArrayList<String> mOAUList;
 	
 	/**
-	 * True while the screen holds edits not yet copied into mVehicle and saved.
+	 * True while the screen holds edits not yet copied into mVehicle and saved. It is kept across
+	 * activity recreation together with the edited values.
 	 */
 	private boolean mDataChanged;
 	/**
@@ -80,7 +84,8 @@
 	
 	/**
 	 * Changed only in onSaveButtonClicked, so between saves it keeps the last loaded or saved
-	 * values that Cancel restores from.
+	 * values that Cancel restores from. It is kept in the instance state, so a recreated activity
+	 * starts from the last saved values rather than the ones in the launching Intent.
 	 */
 	private RDVehicle mVehicle;
 	
@@ -100,14 +105,41 @@
      */
     private int mMonth;
     private int mDay;
+
+	// Keys for the screen state kept across activity recreation
+	private static final String STATEKEY_VEHICLE = "vehicleDetail.vehicle";
+	private static final String STATEKEY_DATACHANGED = "vehicleDetail.dataChanged";
+	private static final String STATEKEY_SELECTEDFILTERID = "vehicleDetail.selectedFilterId";
+	private static final String STATEKEY_SELECTEDOILID = "vehicleDetail.selectedOilId";
+	private static final String STATEKEY_YEAR = "vehicleDetail.year";
+	private static final String STATEKEY_MONTH = "vehicleDetail.month";
+	private static final String STATEKEY_DAY = "vehicleDetail.day";
+	private static final String STATEKEY_NEXTCHANGEDATE = "vehicleDetail.nextChangeDate";
+	private static final String STATEKEY_NAME = "vehicleDetail.name";
+	private static final String STATEKEY_YEARTEXT = "vehicleDetail.yearText";
+	private static final String STATEKEY_MAKE = "vehicleDetail.make";
+	private static final String STATEKEY_MODEL = "vehicleDetail.model";
+	private static final String STATEKEY_NOTES = "vehicleDetail.notes";
+	private static final String STATEKEY_DEFAULTOIL = "vehicleDetail.defaultOil";
+	private static final String STATEKEY_DEFAULTFILTER = "vehicleDetail.defaultFilter";
+	private static final String STATEKEY_OILAMOUNT = "vehicleDetail.oilAmount";
+	private static final String STATEKEY_OILAMOUNTUNIT = "vehicleDetail.oilAmountUnit";
+	private static final String STATEKEY_INTERVALMONTHS = "vehicleDetail.intervalMonths";
+	private static final String STATEKEY_INTERVALMILESHOURS = "vehicleDetail.intervalMilesHours";
+	private static final String STATEKEY_DRAINPLUGSIZE = "vehicleDetail.drainPlugSize";
+	private static final String STATEKEY_ACTIVE = "vehicleDetail.active";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doSetup();
-	}
-
-	private void doSetup(){
+		doSetup(savedInstanceState);
+	}
+
+	/**
+	 * pSavedState is the instance state of a recreated activity, or null on a fresh start; only
+	 * the vehicle is taken from it here, the screen values are put back in onRestoreInstanceState.
+	 */
+	private void doSetup(Bundle pSavedState){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_vehicle_detail);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -117,14 +149,21 @@
 		mLoading = true; // prevent text changed event from firing
 		mVibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE); 	
 		mDBHelper = MyDB.getInstance(this, RDConstants.DBNAME);	
-		mVehicle = getIntent().getParcelableExtra(RDConstants.EXTRAKEY_VEHICLE);
+		// A recreated activity takes the vehicle from its saved state, which reflects any save made
+		// since launch; the launching Intent still holds the values from before that save.
+		if ((pSavedState != null) && pSavedState.containsKey(STATEKEY_VEHICLE)) {
+			mVehicle = pSavedState.getParcelable(STATEKEY_VEHICLE);
+		} else {
+			mVehicle = getIntent().getParcelableExtra(RDConstants.EXTRAKEY_VEHICLE);
+		}
 		// The stored date is parsed with the year-first format so the picker can open on it.
 		convertStringToDateComponents(mVehicle.getNextChangeDate(), RDConstants.DATE_FORMAT_SHORT_YEARFIRST);
 		setupScreenControls();
 		mLoading = false;
 		mDataChanged = false;
 		// Called after mLoading is cleared so that it can act; with mDataChanged false it hides
-		// Save and Cancel.
+		// Save and Cancel. A recreated activity then puts back its unsaved edits and dirty flag in
+		// onRestoreInstanceState, which calls this again.
 		setEditMode();
 	}
 	
@@ -346,6 +385,79 @@
 		mCheckboxActive.setChecked(mVehicle.getActive());
 		mEditTextDrainPlugSize.setText(mVehicle.getDrainPlugSize());
 	}
+
+	/**
+	 * Writes the current screen values, selected ids and date parts into pState so that they can
+	 * be put back by restoreScreenState.
+	 */
+	private void saveScreenState(Bundle pState) {
+		pState.putInt(STATEKEY_SELECTEDFILTERID, mSelectedFilterId);
+		pState.putInt(STATEKEY_SELECTEDOILID, mSelectedOilId);
+		pState.putInt(STATEKEY_YEAR, mYear);
+		pState.putInt(STATEKEY_MONTH, mMonth);
+		pState.putInt(STATEKEY_DAY, mDay);
+		pState.putString(STATEKEY_NEXTCHANGEDATE, mTextViewNextChangeDate.getText().toString());
+		pState.putString(STATEKEY_NAME, mEditTextName.getText().toString());
+		pState.putString(STATEKEY_YEARTEXT, mEditTextYear.getText().toString());
+		pState.putString(STATEKEY_MAKE, mEditTextMake.getText().toString());
+		pState.putString(STATEKEY_MODEL, mEditTextModel.getText().toString());
+		pState.putString(STATEKEY_NOTES, mEditTextNotes.getText().toString());
+		pState.putString(STATEKEY_DEFAULTOIL, mEditTextDefaultOil.getText().toString());
+		pState.putString(STATEKEY_DEFAULTFILTER, mEditTextDefaultFilter.getText().toString());
+		pState.putString(STATEKEY_OILAMOUNT, mEditTextOilAmount.getText().toString());
+		pState.putString(STATEKEY_INTERVALMONTHS, mEditTextIntervalMonths.getText().toString());
+		pState.putString(STATEKEY_INTERVALMILESHOURS, mEditTextIntervalMilesHours.getText().toString());
+		pState.putString(STATEKEY_DRAINPLUGSIZE, mEditTextDrainPlugSize.getText().toString());
+		pState.putInt(STATEKEY_OILAMOUNTUNIT, mSpinnerOilAmountUnit.getSelectedItemPosition());
+		pState.putBoolean(STATEKEY_ACTIVE, mCheckboxActive.isChecked());
+	}
+
+	/**
+	 * Puts back the values written by saveScreenState; anything missing from pState keeps the
+	 * value loadData gave it. Like loadData, callers must set mLoading around it.
+	 */
+	private void restoreScreenState(Bundle pState) {
+		mSelectedFilterId = pState.getInt(STATEKEY_SELECTEDFILTERID, mSelectedFilterId);
+		mSelectedOilId = pState.getInt(STATEKEY_SELECTEDOILID, mSelectedOilId);
+		mYear = pState.getInt(STATEKEY_YEAR, mYear);
+		mMonth = pState.getInt(STATEKEY_MONTH, mMonth);
+		mDay = pState.getInt(STATEKEY_DAY, mDay);
+		String nextChgDate = pState.getString(STATEKEY_NEXTCHANGEDATE);
+		if (nextChgDate != null) {
+			mTextViewNextChangeDate.setText(nextChgDate);
+		}
+		restoreText(mEditTextName, pState, STATEKEY_NAME);
+		restoreText(mEditTextYear, pState, STATEKEY_YEARTEXT);
+		restoreText(mEditTextMake, pState, STATEKEY_MAKE);
+		restoreText(mEditTextModel, pState, STATEKEY_MODEL);
+		restoreText(mEditTextNotes, pState, STATEKEY_NOTES);
+		restoreText(mEditTextDefaultOil, pState, STATEKEY_DEFAULTOIL);
+		restoreText(mEditTextDefaultFilter, pState, STATEKEY_DEFAULTFILTER);
+		restoreText(mEditTextOilAmount, pState, STATEKEY_OILAMOUNT);
+		restoreText(mEditTextIntervalMonths, pState, STATEKEY_INTERVALMONTHS);
+		restoreText(mEditTextIntervalMilesHours, pState, STATEKEY_INTERVALMILESHOURS);
+		restoreText(mEditTextDrainPlugSize, pState, STATEKEY_DRAINPLUGSIZE);
+		mCheckboxActive.setChecked(pState.getBoolean(STATEKEY_ACTIVE, mCheckboxActive.isChecked()));
+
+		// Only a position inside the unit list is applied; otherwise the loaded unit stays.
+		int oauPosition = pState.getInt(STATEKEY_OILAMOUNTUNIT, AdapterView.INVALID_POSITION);
+		if ((oauPosition >= 0) && (oauPosition < mOAUList.size())) {
+			// detach the listener so setting the selection does not mark the data as changed
+			mSpinnerOilAmountUnit.setOnItemSelectedListener(null);
+			mSpinnerOilAmountUnit.setSelection(oauPosition, true);
+			mSpinnerOilAmountUnit.setOnItemSelectedListener(this);
+		}
+	}
+
+	/**
+	 * Sets pField to the text saved under pKey, leaving it as loaded when there is none.
+	 */
+	private void restoreText(EditText pField, Bundle pState, String pKey) {
+		String text = pState.getString(pKey);
+		if (text != null) {
+			pField.setText(text);
+		}
+	}
 	
 	/**
 	 * Save and Cancel are shown only when not loading and there are unsaved edits; hiding them
@@ -397,7 +509,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled pickers leave everything unchanged. The setText calls below fire
-		// onTextChanged, which marks the data changed and shows Save.
+		// onTextChanged, which marks the data changed and shows Save. If the activity was
+		// recreated while a picker was open, onRestoreInstanceState has already put back the
+		// unsaved edits, so the picked filter or oil is applied on top of them.
 		if (resultCode == RESULT_OK){
 			RDFilter filter;
 			RDOil oil;
@@ -478,6 +592,29 @@
 		setEditMode();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The vehicle holds the last saved values that Cancel restores from; the screen values
+		// and the dirty flag hold the edits not yet saved.
+		outState.putParcelable(STATEKEY_VEHICLE, mVehicle);
+		outState.putBoolean(STATEKEY_DATACHANGED, mDataChanged);
+		saveScreenState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back its own copy of the views' state here, and the resulting
+		// setText calls fire onTextChanged; muting the listeners keeps that from counting as an
+		// edit, so only the saved flag decides whether Save and Cancel are shown.
+		mLoading = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreScreenState(savedInstanceState);
+		mDataChanged = savedInstanceState.getBoolean(STATEKEY_DATACHANGED, false);
+		mLoading = false;
+		setEditMode();
+	}
+
 	public void onAddButtonClicked(View pView){
 	}
 
